The withdraw tip dialog cannot be closed with the back key or the back gesture. Both paths are swallowed on purpose, so the only ways out are the two buttons. That is right for the current flow, but some callers would rather let a user back out. Backing out should count exactly like pressing cancel: the callback gets the usual failure result and the dialog closes. Please make this an opt-in choice when the dialog is shown. Existing callers must keep today's non-dismissible behaviour without any change on their side.

Right now the activity blocks leaving it in two places. `onKeyDown` returns `true` whenever `keyCode == KeyEvent.KEYCODE_BACK`, which consumes the key before any default handling. `onBackPressed` is overridden with an empty body, so even a back dispatch that skips `onKeyDown` does nothing. The only exits are the positive button, wired to `onConfirmClick`, and the negative button, wired to `onCancelClick`. `onCancelClick` hands the registered `ResultCallback` a `false` result with its fixed message and then calls `finish()`.

This is deliberate, and I want to keep it as the default. The dialog leads into a logout and login choice through `SdkManager.getAuthService().logout(...)`. A caller such as the one-key login handler probably relies on getting exactly one answer through the callback. If back simply finished the activity, `onDestroy` would drop the pending callback from `pendingCallbacks` and the caller would never hear anything. So "let back close it" cannot just mean "stop swallowing the key". It has to mean "treat back as cancel".

So the option is opt-in and per show. The way a caller configures this activity is through `show`, which builds the intent and puts extras on it. I will add a second `show` that takes a `boolean cancelable` between the money string and the callback. The existing three-argument `show` will delegate to it with `false`. The one-key login handler calls the three-argument form, so it keeps compiling and keeps the blocked back behaviour.

The flag travels as an intent extra, because the activity is started through `startActivity` and already reads its mode and callback key from the intent. The existing extras use keys produced by `StringDecoder.decrypt` with byte arrays I must not rely on. I will not reuse any of those keys, since a collision with the money or mode key would be a real bug. Instead I add a private constant key that only this class reads and writes. The extra is written with `putExtra(EXTRA_CANCELABLE, cancelable)` and read in `initData` with `getBooleanExtra(EXTRA_CANCELABLE, false)`. The `false` default means an intent built any other way also keeps the old behaviour.

Reading happens right after `callbackKey` is pulled from the intent, inside the existing `getIntent() != null` check. That puts it before anything that could trigger a back action. If the intent were somehow missing, the field stays at its Java default of `false`, which again matches today.

For the back handling itself I want one small private method that both entry points call. If `cancelable` is false, it does nothing, which keeps the current swallowing. If the activity is already finishing, it also does nothing. Otherwise it calls `onCancelClick()`. Routing through `onCancelClick` rather than copying its body means back and the cancel button cannot drift apart: same result value, same message, same `finish()`.

`onKeyDown` keeps returning `true` for the back key either way. When cancellation is allowed, the cancel path has already called `finish()`, so letting the default handler run would only risk a second dispatch. I also only act when `event.getRepeatCount() == 0`, or when the event is null, so holding the key down does not fire cancel repeatedly. `onBackPressed` gets the same call. On newer platform versions the back gesture can reach `onBackPressed` without passing through `onKeyDown`, and today that path is the empty override.

I considered simply deleting the `onKeyDown` override and the empty `onBackPressed` when the flag is set. That lets the framework finish the activity, but it skips the callback, and the caller's flow stays open with no answer. I also considered a public setter on the activity, but callers never hold an instance. They only have the static `show`, so the option belongs there.

The `isFinishing()` guard matters for double delivery. Suppose back reaches `onKeyDown` and cancels, and then a late `onBackPressed` or a second key event arrives before the activity is destroyed. The second call sees `isFinishing()` true and returns, so the callback gets one `false` result, not two. A cancel click right after a back press could in principle still race. That belongs to the existing button wiring and is no different from two quick cancel clicks today, so I leave it alone.

Two examples. With `show(activity, channel, callback)`, a back press gives `cancelable == false`. `onKeyDown` returns `true`, nothing else happens, and the dialog stays open, exactly as now. With `show(activity, channel, true, callback)`, a back press with repeat count 0 calls `onCancelClick()`. The callback receives `false` with the same message the cancel button sends, and the activity finishes. `onDestroy` then removes `callbackKey` from `pendingCallbacks` as it already does. A repeated back key with repeat count 1 in the same case does nothing further.

A test in the style of the existing one-key login test should pin down three things. First, with the three-argument `show`, a back press leaves the withdraw tip page open and the callback uncalled. Second, with `cancelable` true, a back press closes the page and invokes the callback exactly once with `success == false`. Third, in that same mode, a second back press after the first does not invoke the callback again. Nothing else in the activity changes: confirm handling, the privacy checkbox gate, the layout, and the mode-dependent styling are untouched.

@@ -35,14 +35,29 @@
 
     private String callbackKey;
     private String mode;
+    /**
+     * 是否允许通过返回键关闭弹窗（等同于点击取消）
+     */
+    private boolean cancelable;
+    private static final String EXTRA_CANCELABLE = "withdraw_tip_cancelable";
     private CheckBox privacyCheckBox;
     private ResultCallback callback;
     private static final Map<String, ResultCallback> pendingCallbacks = new HashMap<>();
 
     public static void show(Activity context, String money, ResultCallback callback) {
+        show(context, money, false, callback);
+    }
+
+    /**
+     * 显示提现提示弹窗
+     *
+     * @param cancelable 为true时返回键等同于点击取消，回调失败结果后关闭弹窗；为false时屏蔽返回键
+     */
+    public static void show(Activity context, String money, boolean cancelable, ResultCallback callback) {
         Intent intent = new Intent(context, WithdrawTipActivity.class);
         trace(0.7893531169984578, 3877569652080348185L, "");
         intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), money);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         if (callback != null) {
             String key = String.valueOf(callback.hashCode());
             intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), key);
@@ -110,6 +125,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event == null || event.getRepeatCount() == 0) {
+                handleBackAction();
+            }
             return true;
         }
         trace(0.7168689940202395, -8616248032109072409L, "");
@@ -123,6 +141,16 @@
 
         finish();
         trace(0.28733988817695943, -7837676167873928918L, "");
+    }
+
+    /**
+     * 返回键处理：仅在允许取消时按取消处理，否则保持屏蔽返回键
+     */
+    private void handleBackAction() {
+        if (!cancelable || isFinishing()) {
+            return;
+        }
+        onCancelClick();
     }
 
     private void onConfirmClick() {
@@ -158,6 +186,7 @@
         if (getIntent() != null) {
             trace(0.9201732125666622, 4726924183739866034L, "");
             callbackKey = getIntent().getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
 
             mode = getIntent().getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             if (pendingCallbacks.containsKey(callbackKey)) {
@@ -222,5 +251,6 @@
 
     @Override
     public void onBackPressed() {
+        handleBackAction();
     }
 }
